The detail-screen scroll guide can get stuck on screen. If the make-same bubble is requested while the scroll guide is still up, the scroll guide loses its 3-second timeout and stays until tapped. If the activity is destroyed meanwhile, it is never closed. Both guides should always go away.

Both guides share `timeoutDisposable`, and `showMakeSameGuide` disposes whatever timer is pending before it starts its own 8-second one. While the scroll guide is showing, that pending timer is the scroll guide's 3-second timeout. A second `showGuide` call within those 3 seconds takes the `guideShown` branch straight into `showMakeSameGuide`. Take stored count 0 as an example. Today the scroll timer is cancelled, the bubble appears, the count becomes 1, and the scroll guide stays up with nothing left to close it except a click. The ON_DESTROY handler has a matching gap. It calls `dismissMakeSameGuide` and disposes the timer, but it never touches `scrollGuide`. If the activity dies during the first 3 seconds, the timer that would have closed the scroll guide is cancelled and the guide is not dismissed.

One option is to give each guide its own disposable so they cannot cancel each other. That would change the documented rule that starting either timer cancels the pending one, and it would leave both guides on screen at once. Closing the scroll guide at the point where its timer is taken away is smaller and matches the intended order: the scroll guide comes first, then the bubble. Inside `showMakeSameGuide` I cannot call `dismissScrollGuide(contentView)`, because that would call back into `showMakeSameGuide`. So I dismiss the view and null `scrollGuide` directly. On destroy I call `dismissScrollGuide(null)`, which with a null view should only close the scroll guide and not open a bubble on a dying activity.

I place the new close after the count check on purpose. When the stored count is above 3, `showMakeSameGuide` returns early without touching the timer, so the scroll guide still closes on its own 3-second timeout. When the normal flow comes through `dismissScrollGuide`, `scrollGuide` is already null, so the new block does nothing.

Tests should pin three cases. First, two `showGuide` calls within 3 seconds at count 0 leave no scroll guide and one bubble, with the count at 1. Second, at count 4 the second call leaves the scroll guide to its own timeout. Third, ON_DESTROY during the first 3 seconds dismisses the scroll guide and does not show a bubble.

@@ -53,6 +53,9 @@
 
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // A null view closes the scroll guide without opening the bubble, so neither guide
+            // outlives the activity once the timer that would close it is cancelled below.
+            dismissScrollGuide(null);
             dismissMakeSameGuide();
             if (timeoutDisposable != null) {
                 timeoutDisposable.dispose();
@@ -72,6 +75,13 @@
             return;
         }
         int top = contentView.getTop();
+        // The bubble takes over the shared timer below, which cancels a pending scroll guide
+        // timeout. A scroll guide still on screen would then never close by itself, so it is
+        // closed here first. dismissScrollGuide is not used because it would show the bubble again.
+        if (scrollGuide != null) {
+            scrollGuide.dismiss();
+            scrollGuide = null;
+        }
         // Removing any earlier bubble first keeps at most one on screen.
         dismissMakeSameGuide();
         makeSameGuide = new GuideBubbleView(contentView.getContext());
